Boolean source values spelled as words are mishandled: "true" becomes the text "False" on a character target and fails outright on an integer target. Accept true and false in any letter case alongside 1 and 0, so that migrated flags keep their meaning. Other values should convert as they do now.

toBooleanValue only understands the digit spelling of a boolean. For target 2 it hands the raw string to Integer.parseInt, and for target 4 it switches on the raw string with "1" as the one value that gives "True". A source that delivers the word form therefore goes wrong in two ways. The integer target throws NumberFormatException, which is at least noticeable. The character target is worse, because "true" quietly turns into "False" and the record looks valid.

The cause is the same in both branches, so I want one step that turns the words into the digits both branches already expect. Adding a "true" label to the inner switch would repair only the text target and would miss "TRUE". Boolean.parseBoolean in both branches would be shorter, but it reads "1" as false, and it would turn an integer-target input such as "7", which gives 7 today, into something else. A small private helper that maps the two words and returns everything else untouched avoids both problems.

With the present lines, "true" gives an exception for target 2 and "False" for target 4; with the new ones it gives 1 and "True". "false" also throws for target 2 today and will give 0, while its text result remains "False". "1" and "0" pass through the helper unchanged, so their results do not move. An unrecognised word such as "yes" still fails to parse for the integer target and still becomes "False" as text. I leave that alone, since tightening it would be a separate decision about bad data.

The comparison puts the literal first, so a null goes through the helper and reaches the parser just as it does now. The comment on the text branch says that "true" maps to "False", so it has to be corrected too. A test should pin "true", "TRUE", "false", "1" and "0" against both targets, plus "7" for the integer target and "yes" for both, to show that the fallback behaviour holds.

@@ -154,11 +154,11 @@
     ) throws Exception {
         switch (targetType) {
             case 2:
-                return new Value(Integer.parseInt(srcVal));
-            case 4:
-                // Only the exact string "1" maps to "True"; "0", "true" or anything else maps to
+                return new Value(Integer.parseInt(toBooleanDigit(srcVal)));
+            case 4:
+                // "1" and the word "true" map to "True"; "0", "false" or anything else maps to
                 // "False".
-                switch(srcVal) {
+                switch(toBooleanDigit(srcVal)) {
                     case "1":
                         return new Value("True");
                     default:
@@ -168,6 +168,16 @@
                 throwUnsupported(srcVal, srcType, targetType);
         }
         return null;
+    }
+
+    // Spells a boolean word as its digit: "true" gives "1" and "false" gives "0", in any letter
+    // case. Every other value, including null, comes back unchanged.
+    private static String toBooleanDigit(String srcVal) {
+        if ("true".equalsIgnoreCase(srcVal))
+            return "1";
+        if ("false".equalsIgnoreCase(srcVal))
+            return "0";
+        return srcVal;
     }
 
     private Value toCurrencyValue(
